If the strip is set to NORMAL before its first size change, the built content never gets NORMAL applied. The tip text, arrow and progress bar keep their layout-file defaults, and a custom view's listener is never told NORMAL after inflation. First layout should always apply NORMAL.

Today `changeStatus` does nothing when the requested status equals `mStatus`. Before `initLayout` has run, `isLayout` is false, so `changeViewStatus` skips all the built-in children. If a caller sets NORMAL early, only the field changes. The listener is notified too, but a custom view has not been inflated yet. When the first size change arrives, `initLayout` builds the content and calls `changeStatus(Status.NORMAL)`. That call is now a no-op. The field comment relies on the status starting at NONE, but that only holds if nobody touches the status first.

Take a caller that calls `changeStatus(Status.NORMAL)` right after constructing the view. At that point `mStatus` becomes NORMAL and nothing is drawn. Later `initLayout` inflates the built-in layout, and the NORMAL call is skipped. The tip text then shows whatever the layout file holds instead of `mNormalString`. The header arrow is not swapped to the down drawable and `mReverseDownAnim` never starts. After the fix, the same sequence sets the text, shows the arrow and hides the progress bar, because `initLayout` applies NORMAL without comparing. If nothing touched the status first, the result is the same as today: NONE becomes NORMAL.

I will move the body of the `changeStatus` branch into a private method that always applies a status: it stores it, notifies the listener, updates the view and invalidates. `changeStatus` keeps its equality check and delegates, so callers that set the same status twice still see no repeat notification. `initLayout` calls the new method directly. I prefer this to calling `refreshViewStatus` from `initLayout`, because that skips the listener, and the custom-view path depends on the listener to fill its freshly inflated content. Resetting `mStatus` to NONE before the call would also work, but it is a hidden trick, which is exactly what the current comment depends on.

One change a caller can notice: the listener now always receives NORMAL once during `initLayout`, even if it already got NORMAL earlier. After the first layout `getStatus()` still returns NORMAL, so the existing test expectation holds. A test should set NORMAL before layout and then check the tip text and the listener call after the first size change. The field comment has to be reworded to match.

@@ -42,8 +42,8 @@
 	private String mNoDataTipString = "暂无信息";
 	private final String mNoneString = ""; 
 	/**
-	 * Starting at NONE makes the NORMAL set by initLayout count as a change, so the listener and
-	 * the view update both run.
+	 * Starts at NONE; initLayout applies NORMAL unconditionally once the content is built, so the
+	 * listener and the view update both run even if a caller already set NORMAL before that.
 	 */
 	private Status mStatus = Status.NONE;
 	private OnStatusListener mOnStatusListener;
@@ -108,13 +108,19 @@
 		// Setting the current status again is ignored; use refreshViewStatus to redraw the same
 		// state, for example after initStatusTexts.
 		if (mStatus != status){
-			mStatus = status;
-			if (mOnStatusListener != null){
-				mOnStatusListener.changeStatus(baseView, status);
-			}
-			changeViewStatus(mStatus);
-			invalidate();
-		}
+			applyStatus(status);
+		}
+	}
+	
+	private void applyStatus(Status status){
+		// Stores the status, notifies the listener and updates the view without comparing it to
+		// the current one.
+		mStatus = status;
+		if (mOnStatusListener != null){
+			mOnStatusListener.changeStatus(baseView, status);
+		}
+		changeViewStatus(mStatus);
+		invalidate();
 	}
 	
 	public void changeText(String text){
@@ -235,7 +241,8 @@
 				this.addView(currView);
 			}
 			
-			changeStatus(Status.NORMAL);
+			// Applied even if the status is already NORMAL, since the content was only built now.
+			applyStatus(Status.NORMAL);
 			
 			// UNSPECIFIED specs let the view report its natural size without limits from the
 			// parent.
